When The Writer refuses to chase, or chases without a player to aim at, nothing in the log says why. The chase condition runs on every goal check and quietly returns false for an empty target name, an unknown attack mode, or a mode 4 target without SCRIPT_END. In modes 2 and 3 it also returns true when no player matched the name. Each of these cases should leave a debug-level log line naming the reason, so misbehaving encounters can be traced without a debugger.

The condition reads the synced `DATA_currentTarget` name. If the name is empty it returns false straight away. Otherwise it resolves a player through `SelectTheWriterTargetProcedure` and branches on `DATA_isAggressive` and then on `DATA_attackMode`. Aggression alone allows the chase. Modes 2 and 3 try to align the mob's target and then return true. Mode 4 allows the chase only when the resolved entity is a `Player` whose inventory holds a SCRIPT_END stack. Any other mode leaves `canChase` at false. Every "no" and one questionable "yes" happen silently. The method is called from the goal's `canUse` and `canContinueToUse`, so a wrong answer shows up only as a mob that stands still or runs at nothing.

The questionable "yes" is already noted in the mode 2 comment. When the name matches no player, `currentTarget` is null, the `setTarget` call is skipped, and true is returned anyway. That keeps the goal running with whatever target the mob had before. The mode 3 branch has exactly the same shape. A mode 4 refusal can also have three different causes: no player matched, the entity is not a player, or the player lacks the item. Today the caller cannot tell these apart.

I want a diagnostic line at each of these decision points rather than a change in behaviour. The results must stay exactly as they are, because the goal logic depends on them. Since the condition is checked every tick while the goal is considered, the lines go at debug level so they stay quiet unless someone turns them on. I take a static slf4j `Logger` from `LogUtils.getLogger()`, which is how Minecraft code normally gets its logger. I do not reach for a mod-wide logger that this class does not already reference. Each message starts with "TheWriter" and `entity.getId()` so that lines from several Writers can be told apart. Where it helps, the message also carries the target name, read with the same pattern-match expression the file already uses for `DATA_currentTarget`.

There are five places to instrument. In modes 2 and 3, a line goes out after the retargeting block when `currentTarget` is null. The mode 2 comment gets a short note that this case is now logged. In the mode 4 refusal branch, the line separates a null target, a non-player target and a player without SCRIPT_END, and then sets `canChase = false` as before. A new trailing `else` on the attack-mode chain logs an unknown mode and leaves `canChase` false. A new `else` on the outer name check logs the empty-name refusal. Neither new `else` assigns anything, so the returned value cannot change. The class header comment stays accurate.

Two examples. First, a non-aggressive Writer in mode 2 whose currentTarget is "Steve", with no such player loaded. Today it returns true, its mob target is untouched, and the log shows nothing. After the change it still returns true, and a debug line reports that it is chasing in attack mode 2 but no player matched currentTarget 'Steve'. Second, a Writer in mode 5 with a valid name. Today it returns false silently. Afterwards it still returns false, with a debug line naming unknown attack mode 5.

A test should pin that the return value is unchanged for each branch: empty name, aggressive, modes 2 and 3 with and without a matching player, mode 4 with and without the item, and an unknown mode. It should also check that each refusal path emits exactly one debug message. One more thing still has to be checked: the name data is probably a String, and the message only relies on it printing sensibly.

@@ -14,8 +14,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 public class TheWriterChaseConditionProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
@@ -29,17 +33,24 @@
 				canChase = true;
 			} else if ((entity instanceof TheWriterEntity _datEntI ? _datEntI.getEntityData().get(TheWriterEntity.DATA_attackMode) : 0) == 2) {
 				// When the mob's target differs from the resolved player it is reassigned. True is
-				// returned even if no player matched, since a null target is never set.
+				// returned even if no player matched, since a null target is never set; that case
+				// is logged at debug level.
 				if ((entity instanceof Mob _mobT ? _mobT.getTarget() : null) != currentTarget) {
 					if (entity instanceof Mob _entity && currentTarget instanceof LivingEntity _ent)
 						_entity.setTarget(_ent);
 				}
+				if (currentTarget == null)
+					LOGGER.debug("TheWriter {} chasing in attack mode 2 but no player matched currentTarget '{}'", entity.getId(),
+							(entity instanceof TheWriterEntity _datEntS ? _datEntS.getEntityData().get(TheWriterEntity.DATA_currentTarget) : ""));
 				canChase = true;
 			} else if ((entity instanceof TheWriterEntity _datEntI ? _datEntI.getEntityData().get(TheWriterEntity.DATA_attackMode) : 0) == 3) {
 				if ((entity instanceof Mob _mobT ? _mobT.getTarget() : null) != currentTarget) {
 					if (entity instanceof Mob _entity && currentTarget instanceof LivingEntity _ent)
 						_entity.setTarget(_ent);
 				}
+				if (currentTarget == null)
+					LOGGER.debug("TheWriter {} chasing in attack mode 3 but no player matched currentTarget '{}'", entity.getId(),
+							(entity instanceof TheWriterEntity _datEntS ? _datEntS.getEntityData().get(TheWriterEntity.DATA_currentTarget) : ""));
 				canChase = true;
 			} else if ((entity instanceof TheWriterEntity _datEntI ? _datEntI.getEntityData().get(TheWriterEntity.DATA_attackMode) : 0) == 4) {
 				// Inventory.contains looks through the player's inventory for a SCRIPT_END stack,
@@ -47,9 +58,21 @@
 				if (currentTarget instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(PorkyslegacyEocModItems.SCRIPT_END.get())) : false) {
 					canChase = true;
 				} else {
+					if (currentTarget == null)
+						LOGGER.debug("TheWriter {} refused chase in attack mode 4: no player matched currentTarget '{}'", entity.getId(),
+								(entity instanceof TheWriterEntity _datEntS ? _datEntS.getEntityData().get(TheWriterEntity.DATA_currentTarget) : ""));
+					else if (!(currentTarget instanceof Player))
+						LOGGER.debug("TheWriter {} refused chase in attack mode 4: target {} is not a player", entity.getId(), currentTarget);
+					else
+						LOGGER.debug("TheWriter {} refused chase in attack mode 4: {} does not carry SCRIPT_END", entity.getId(), currentTarget);
 					canChase = false;
 				}
+			} else {
+				LOGGER.debug("TheWriter {} refused chase: unknown attack mode {}", entity.getId(),
+						(entity instanceof TheWriterEntity _datEntI ? _datEntI.getEntityData().get(TheWriterEntity.DATA_attackMode) : 0));
 			}
+		} else {
+			LOGGER.debug("TheWriter {} refused chase: currentTarget is empty", entity.getId());
 		}
 		return canChase;
 	}
